The training plan search filters result can be filled but not read back. Its six lists sit in protected fields with chainable setters, so code in another package, such as a filter screen, cannot get at the choices it is supposed to offer. We want every list to be publicly readable with its own element type. A screen should also be able to ask which kinds of filter actually have choices, in a stable order, so it can skip the rest without six hand-written checks. Null and empty must stay distinguishable, and the setters and the parcelled form must not change.

The class is a holder for the six lists of choices behind a training plan search. The lists are protected fields, and the public methods around them are setters that store the given reference and return this. Protected access in Java covers the same package and subclasses, so code in the model package can reach the lists directly. An activity or adapter in an application package cannot.

That makes the object write-only for the code that most needs it. The JSON reader builds a fresh instance and calls all six setters, and the service output takes the result back out of a Parcel as a plain object of this type. So the data arrives, but whoever receives it outside the package has no ordinary way to ask for the main goals or the workout locations. Subclassing does not help either, because both the reader and the Parcel path produce the base class.

The first part of the answer is a getter per list, with the element type kept: getMainGoals returns a list of MainGoal, getAspirationItems a list of AspirationItem, and so on. Loosening the fields to public would also expose the data, but it would let any caller replace a list without going through the setters, and it would make the field names themselves part of the public surface. Getters match the style of the setters already there, and I can put each one straight after its setter.

The getters hand back exactly what is stored. The comment over the setters says that they keep the given list reference without copying, and a getter that copied or wrapped would make the pair inconsistent. It also means that a caller who changes a returned list changes the result object. I accept that, since whoever passed the list in can already do the same, and I state it in the comment on the first getter.

Null needs the same care. The header describes a count of -1 standing for a null list, so the class already treats "no list" as different from "a list with nothing in it". If a getter turned null into an empty list, a reader could no longer tell the two apart even though the Parcel preserves the difference. So null comes back as null, and the comments say so.

Getters alone still leave an awkward job for a filter screen. It normally wants one row or heading per kind of filter, and only for those with something to pick. With six differently typed lists, each of which may be null or empty, that becomes six near-identical conditions in every screen, and a missed null test in one of them is a crash. The rule for "has something to offer" belongs with the lists, so I add it here as well.

For that the lists need names that can be passed around. I use a nested enum, Section, with one constant per list. Integer constants would be lighter, but they accept any number and say nothing in a debugger. Strings would invite confusion with the server's own keys. An enum also supplies a fixed order through values(), which I set to run from MAIN_GOALS to ASPIRATION_ITEMS, so a screen built from it does not shuffle its rows between calls.

Three methods use it. getChoices takes a section and returns the matching list, hasChoices says whether that list is neither null nor empty, and getAvailableSections walks the enum and collects the sections for which hasChoices is true. Keeping the mapping from section to list in getChoices alone means that the other two cannot disagree with it. The return type is List<?>, because the element types differ and I do not want to claim a common supertype. Code that needs the concrete type uses the typed getter.

Take a result with two main goals, null plan formats, an empty who-can-use-it list, one workout location, null creators and three aspiration items. Today a caller in another package that holds this object can overwrite any of those lists but cannot read one; an access to mainGoals from there does not compile. With the new methods, getMainGoals returns the two goals, getTrainingPlanFormats returns null, getWhoCanUseIt returns the empty list, and getAvailableSections returns MAIN_GOALS, WORKOUT_LOCATIONS and ASPIRATION_ITEMS in that order.

The other extreme is an instance made with the public constructor and never filled. Every typed getter gives null, hasChoices is false for all six sections, and getAvailableSections gives an empty list rather than null, so a loop over it simply does nothing. If setWorkoutLocations is then called with a list of one location, the next call returns just WORKOUT_LOCATIONS. Nothing is remembered between calls: the answer is built fresh each time, and a caller may alter the returned list of sections without touching the result.

There are two odd arguments to settle for getChoices. A null section fails with a NullPointerException from the switch, which is right, since there is no sensible list to return. The switch also needs a default branch for the compiler, and there I throw an IllegalArgumentException naming the section. It is unreachable with the six present constants, but if someone adds a seventh and forgets the mapping, it fails loudly instead of passing for a missing list.

The parcelled form stays out of this. The header insists that the block order in the two Parcel methods must stay identical, and I do not want the enum mistaken for a part of that contract. No section is written to a Parcel, and the comment on Section says so. The setters keep their signatures, stored values and return value, so the JSON reader's six calls behave as they do now.

One thing still has to be checked: whether any code serialises this object by reflecting over bean getters. It probably does not, given that reading is done by a dedicated JSON reader, but such a serialiser would start to pick up the new getters, including the derived list of sections. The header comment of the class should also mention reading, since it otherwise describes only filling and parcelling.

A test should pin the mixed example: each typed getter returns the same reference that was set, null stays null, the empty list stays empty, and the available sections come out in the stated order. It should loop over Section.values() and compare getChoices with the matching typed getter, because a swapped pair in the switch is the likeliest mistake and would compile without complaint. A round trip through a Parcel should then give the same available sections as before, along with the same split between null and empty lists. An unfilled instance giving no sections completes the set.

@@ -4,6 +4,8 @@
  * carries them through an Android Parcel. Each list is written as its own block, an int count
  * followed by that many writeValue entries, with -1 standing for a null list. writeToParcel and
  * the private Parcel constructor, reached through CREATOR, walk the six blocks in one fixed order.
+ * Getters hand back each list as it is stored, null included, and getAvailableSections names the
+ * lists that hold at least one choice.
  * Setters may be called in any order, but the block order in the two Parcel methods must stay
  * identical.
  */
@@ -36,6 +38,25 @@
     protected List<AspirationItem> aspirationItems;
 
     /**
+     * Names the six lists, so that code can ask about them one by one. The order of the constants
+     * is the order used by getAvailableSections. Sections are never written to a Parcel.
+     */
+    public enum Section {
+        /** The list returned by getMainGoals. */
+        MAIN_GOALS,
+        /** The list returned by getTrainingPlanFormats. */
+        TRAINING_PLAN_FORMATS,
+        /** The list returned by getWhoCanUseIt. */
+        WHO_CAN_USE_IT,
+        /** The list returned by getWorkoutLocations. */
+        WORKOUT_LOCATIONS,
+        /** The list returned by getTrainingPlanCreators. */
+        TRAINING_PLAN_CREATORS,
+        /** The list returned by getAspirationItems. */
+        ASPIRATION_ITEMS
+    }
+
+    /**
      * Every setter stores the given list reference without copying and returns this, so calls
      * chain in any order.
      */
@@ -44,29 +65,120 @@
         return this;
     }
 
+    /**
+     * Every typed getter returns the stored list itself, not a copy, so changes made to it are
+     * seen by this object. The result is null when there is no such list, which is not the same as
+     * an empty one.
+     */
+    public List<AspirationItem> getAspirationItems() {
+        return aspirationItems;
+    }
+
     public GetTrainingPlansSearchFiltersResult setMainGoals(List<MainGoal> mainGoals) {
         this.mainGoals = mainGoals;
         return this;
     }
 
+    /**
+     * The main goals to choose from, or null when there is no such list.
+     */
+    public List<MainGoal> getMainGoals() {
+        return mainGoals;
+    }
+
     public GetTrainingPlansSearchFiltersResult setTrainingPlanCreators(List<TrainingPlanCreator> trainingPlanCreators) {
         this.trainingPlanCreators = trainingPlanCreators;
         return this;
     }
 
+    /**
+     * The plan creators to choose from, or null when there is no such list.
+     */
+    public List<TrainingPlanCreator> getTrainingPlanCreators() {
+        return trainingPlanCreators;
+    }
+
     public GetTrainingPlansSearchFiltersResult setTrainingPlanFormats(List<TrainingPlanFormat> trainingPlanFormats) {
         this.trainingPlanFormats = trainingPlanFormats;
         return this;
     }
 
+    /**
+     * The plan formats to choose from, or null when there is no such list.
+     */
+    public List<TrainingPlanFormat> getTrainingPlanFormats() {
+        return trainingPlanFormats;
+    }
+
     public GetTrainingPlansSearchFiltersResult setWhoCanUseIt(List<WhoCanUseIt> whoCanUseIt) {
         this.whoCanUseIt = whoCanUseIt;
         return this;
     }
 
+    /**
+     * The who-can-use-it options to choose from, or null when there is no such list.
+     */
+    public List<WhoCanUseIt> getWhoCanUseIt() {
+        return whoCanUseIt;
+    }
+
     public GetTrainingPlansSearchFiltersResult setWorkoutLocations(List<WorkoutLocation> workoutLocations) {
         this.workoutLocations = workoutLocations;
         return this;
+    }
+
+    /**
+     * The workout locations to choose from, or null when there is no such list.
+     */
+    public List<WorkoutLocation> getWorkoutLocations() {
+        return workoutLocations;
+    }
+
+    /**
+     * Returns the list that belongs to the given section, exactly as its typed getter does, null
+     * included. Use the typed getter when the element type matters.
+     */
+    public List<?> getChoices(Section section) {
+        switch(section) {
+            case MAIN_GOALS:
+                return mainGoals;
+            case TRAINING_PLAN_FORMATS:
+                return trainingPlanFormats;
+            case WHO_CAN_USE_IT:
+                return whoCanUseIt;
+            case WORKOUT_LOCATIONS:
+                return workoutLocations;
+            case TRAINING_PLAN_CREATORS:
+                return trainingPlanCreators;
+            case ASPIRATION_ITEMS:
+                return aspirationItems;
+            default:
+                // Only reached if a section is added without a list to go with it.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section has at least one choice; a null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasChoices(Section section) {
+        List<?> choices = getChoices(section);
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Lists the sections that have at least one choice, in the order of the Section constants.
+     * The list is built anew on each call and is empty, never null, when there is nothing to
+     * choose from.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new LinkedList<Section>();
+        for(Section section: Section.values()) {
+            if(hasChoices(section))
+                sections.add(section);
+        }
+        return sections;
     }
 
     @Override
